When the industry list is refreshed from the server while the hashtag keyboard is open, the keyboard can lose track of which industry is selected. A refreshed list may be ordered differently, so the spinner and the tag group can move to a different industry, and that industry is then saved as the team's choice. On a first run, before any industries are stored locally, the team's saved industry is never restored; the first industry in the list is shown and saved over it instead. A refresh should keep the same industry, and restore a pending saved one once it appears.

The keyboard keeps only an int, selectedIndustryPosition, to know what is selected. It starts at 0 and onItemSelected overwrites it. When an industry update reports new data, refreshIndustryData clears industryNames, refills it from Realm and notifies the adapter. Then, if the old position is still within the new list, it calls onItemSelected(null, null, selectedIndustryPosition, -1). That call reads the name at that index, shows its tags and writes it to the "HashTag" preferences under the team's key.

The flaw is that a position only has meaning for the list it was taken from. The refill reads the public industries fresh, so the order and length can change. Once they do, the same index names another industry. Say the user picked "Fashion" at index 1 of Beauty, Fashion, Retail, and the update brings Architecture, Beauty, Fashion, Retail. The replay then reads index 1, shows the Beauty tags and saves "Beauty" as the team's choice. The spinner still has index 1 selected, so it silently shows Beauty as well. The user never chose Beauty.

The first-run case is worse. On a fresh install Realm probably has no industries when the constructor runs, so industryNames is empty. setupSpinner reads the stored name, say "Retail", and setSelectedIndustryName finds no index, so nothing happens. The constructor's update then returns true and the list fills. selectedIndustryPosition is still 0, which is below the new size, so the replay shows the first industry and saves it over "Retail". The stored choice is destroyed by a selection nobody made. The method's own comment even says the first industry is loaded and saved whenever the list is not empty.

So I want the keyboard to remember a name, not an index. I'll replace the int field with a nullable String, selectedIndustryName. It is null until something is selected or restored. A position could be re-derived from a name at any time, but the name cannot be re-derived from a stale position. Trying to keep the position in sync with the refill would only bring back the same problem.

onItemSelected sets the field from industryNames.get(position); the spinner always passes a valid index for the current list. The rest of its old body moves into a private showIndustry(String). That method still looks the name up with getIndustryByName. If it is found, it reloads the tags and saves the name. If not, it calls tryForceReloadIndustries and saves nothing. I split it out so refreshIndustryData can show an industry by name without faking a spinner callback with null arguments and a made-up position.

setSelectedIndustryName, which setupSpinner uses to restore the choice, now records the name before it searches the list. A restored name that is not there yet is remembered, so a later refresh can select it. The local variable in setupSpinner that shares this name becomes storedIndustryName, so it no longer shadows the field. Its doc comment changes too: an absent name still leaves the spinner unchanged, but it is now remembered. An excluded name like "Other" is remembered the same way and simply never matches.

refreshIndustryData refills and notifies as before. Then it returns at once if no name is remembered: nothing was chosen or restored, so nothing should be shown or saved. Otherwise it finds the name's index in the fresh list. A missing name leaves everything alone, as the old bounds check did for a list that had shrunk. If the spinner's getSelectedItemPosition differs from the new index, it calls setSelection. The spinner then reports the change through onItemSelected, which shows and saves the industry. If the position already matches, the spinner probably reports nothing, so showIndustry is called directly and the tags come from the fresh data. Even if a spinner reported the same position again, showIndustry would only run twice for the same name. That is harmless: the tags are rebuilt, the same value is saved, and tryForceReloadIndustries is guarded by isRefreshingIndustries and the count cap.

With the new code, the Fashion example resolves "Fashion" to index 2. The spinner moves there, and "Fashion" stays both shown and saved. In the first-run example, "Retail" is remembered and gets index 2 in Agriculture, Fashion, Retail. A spinner with nothing selected probably reports -1, so setSelection(2) runs, onItemSelected(2) shows the Retail tags and "Retail" is saved again. Nothing is written to the preferences until a real name is resolved.

There is an ordering problem in the constructor too. setupSpinner is called only after updateIndustries(...).continueWith(...) is set up. If that task is already complete when continueWith is attached, probably possible when the update has nothing to fetch, the continuation runs at once. refreshIndustryData would then call notifyDataSetChanged on a spinner with no adapter yet, and the restored name would not be remembered when the refresh looks for it.

So setupSpinner moves to just after isRefreshingIndustries = true and just before the update starts. That keeps it after industryNames is filled, which both the adapter and the restore need. It is also still under the in-flight flag, so if the restore somehow led straight into onItemSelected and a missing industry, tryForceReloadIndustries would not start a parallel update. The comment on that call now says why it sits there.

I am not changing the stored key or value format. getIndustryKey and the saved string are the same, and so is "recently used". updateHashTags is untouched, so its caller and the existing test calls behave as today. The public constructor, dismiss and setOnDismissListener are unchanged for the adapter that opens the keyboard. The forced-reload path, from onItemSelected with an unknown name or from reloadTags with an empty tag array, ends in the same refreshIndustryData, so it keeps the chosen name for the same reasons.

One edge case remains outside this fix. If the remembered industry disappears from the server list, the spinner keeps whatever sits at its old index. The old code had the same gap. I would rather not invent a reset for a spinner subclass whose "no selection" handling I have not checked, and at least the stored choice is no longer overwritten in that case.

A test should build the keyboard with a stored industry that Realm does not yet hold. It should make the update add industries so the stored one is not first, and check that the saved preference and the spinner's selected item are still that industry afterwards. A second case should select an industry, refresh with a new entry sorted before it, and check that the selection follows the name. A third should check that a refresh with nothing stored and nothing selected writes no "last selected industry" key at all.

@@ -97,9 +97,13 @@
     private boolean isRefreshingIndustries;
 
     /**
-     * Last position passed to onItemSelected; 0 until a selection happens.
-     */
-    private int selectedIndustryPosition;
+     * Name of the industry whose tags should be shown: the one passed to the last onItemSelected,
+     * or the one setupSpinner restored even if it is not in industryNames yet. Null until either
+     * happens. A name rather than a position is kept, because a refresh can reorder or shrink
+     * industryNames.
+     */
+    @Nullable
+    private String selectedIndustryName;
 
     /**
      * Cap on completed industry updates, counting the constructor's, after which
@@ -198,6 +202,10 @@
         // refreshIndustryData, a false result keeps the names read above, and a fault is only
         // logged.
         isRefreshingIndustries = true;
+        // Runs after industryNames is filled, because both the adapter and the restored selection
+        // read that list, and before the update starts, so the adapter exists and the restored
+        // name is remembered even if the update completes at once.
+        setupSpinner();
         LocalIndustryData.updateIndustries(context).continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) throws Exception {
@@ -213,9 +221,6 @@
             }
         });
 
-        // Runs after industryNames is filled, because both the adapter and the restored selection
-        // read that list.
-        setupSpinner();
     }
 
     public void dismiss() {
@@ -229,7 +234,8 @@
     /**
      * Restores the selection from the per-team preference; if none is stored, it falls back to the
      * current team's industry after getMappedIndustry. A name absent from industryNames, such as
-     * "Other", leaves the spinner unchanged.
+     * "Other", leaves the spinner unchanged but is still remembered, so a refresh that brings it
+     * into the list selects it then.
      */
     private void setupSpinner() {
         final ArrayAdapter<String> industryAdapter = new ArrayAdapter<>(context, R.layout.select_industry_spinner_item, R.id.tvIndustryName, industryNames);
@@ -246,10 +252,10 @@
             realm = Realm.getDefaultInstance();
 
             SharedPreferences preferences = getSharedPreferences(context);
-            String selectedIndustryName = preferences.getString(getIndustryKey(realm), "");
+            String storedIndustryName = preferences.getString(getIndustryKey(realm), "");
             // An empty stored value means no choice has been saved under this team's key.
-            if (selectedIndustryName.length() != 0) {
-                setSelectedIndustryName(selectedIndustryName);
+            if (storedIndustryName.length() != 0) {
+                setSelectedIndustryName(storedIndustryName);
             } else {
                 LocalTeamData currentTeam = LocalTeamData.getCurrentTeam(realm);
                 if (currentTeam != null) {
@@ -268,10 +274,11 @@
     }
 
     /**
-     * Refills industryNames from Realm and notifies the adapter, then replays onItemSelected for
-     * the remembered position so its tags come from the fresh data. Before any selection that
-     * position is 0, so the first industry is loaded and saved whenever the list is not empty.
-     * Passing a null parent and view works because onItemSelected uses only the position.
+     * Refills industryNames from Realm and notifies the adapter, then looks the remembered
+     * industry name up in the fresh list, whose order and length may differ from the old one. If
+     * the name is found, the spinner is moved to its new index and its tags come from the fresh
+     * data; if it is missing, or no industry has been selected or restored yet, nothing is
+     * selected, shown or saved.
      */
     private void refreshIndustryData() {
         Realm realm = null;
@@ -287,9 +294,20 @@
         }
         ((BaseAdapter) industrySpinner.getAdapter()).notifyDataSetChanged();
 
-        // Guards industryNames.get in onItemSelected against a list that has shrunk.
-        if (selectedIndustryPosition < industryNames.size()) {
-            onItemSelected(null, null, selectedIndustryPosition, -1);
+        if (selectedIndustryName == null) {
+            return;
+        }
+        int index = industryNames.indexOf(selectedIndustryName);
+        if (index < 0) {
+            return;
+        }
+        if (industrySpinner.getSelectedItemPosition() != index) {
+            // A changed position is reported through onItemSelected, which shows and saves the
+            // industry.
+            industrySpinner.setSelection(index);
+        } else {
+            // The position is unchanged, so the tags are reloaded here from the fresh data.
+            showIndustry(selectedIndustryName);
         }
     }
 
@@ -302,7 +320,12 @@
         }
     }
 
+    /**
+     * Remembers the name even when it is not in industryNames yet, so that a refresh that brings
+     * it in can select it; when it is present, the spinner is moved to it now.
+     */
     private void setSelectedIndustryName(@NonNull String industryName) {
+        selectedIndustryName = industryName;
         int index = industryNames.indexOf(industryName);
         if (index >= 0) {
             industrySpinner.setSelection(index);
@@ -310,15 +333,20 @@
     }
 
     /**
-     * When the selected name is found in Realm, its tags are shown and the name is stored under
-     * the current team's key. When it is not found, a forced reload is tried and the choice is not
-     * saved.
+     * Remembers the selected name and shows it; the spinner passes a position that is valid for
+     * the current industryNames.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndustryPosition = position;
-
-        String industryName = industryNames.get(position);
+        selectedIndustryName = industryNames.get(position);
+        showIndustry(selectedIndustryName);
+    }
+
+    /**
+     * When the name is found in Realm, its tags are shown and the name is stored under the current
+     * team's key. When it is not found, a forced reload is tried and the choice is not saved.
+     */
+    private void showIndustry(@NonNull String industryName) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
